A method node can print its whole signature, but it cannot say which parameter a given argument of a call belongs to. Anything that shows a parameter hint while the user types has to work that out itself, including the vararg case, and then search the printed text for the parameter to highlight.

A method should be able to tell whether a number of arguments fits it, which parameter receives the argument at a given position, and where that parameter stands in the method's printed text. Varargs must be handled properly, and the existing printed text must stay as it is.

The class holds its parameters in a plain list and offers two readings of them: the hash, which sums over their types, and the printed form, which joins them into one string such as "indexOf(int ch) : int". Neither helps with a call that is being typed. There the question is about a position: the caret is in argument number two, so which parameter is that, and which part of the signature should stand out? Nothing here answers it, so a caller has to go through the list and rebuild the layout of the text itself.

The mapping looks trivial until varargs come in. For an ordinary method, argument n goes to parameter n, and anything past the end has nowhere to go. With a vararg, every argument from its position onwards lands in the same parameter, and the vararg may also receive nothing. That is a rule of Java methods, so it belongs in the method model and not in each piece of code that shows a hint.

I split the answer into three questions, because callers need them separately. One is whether a count of arguments fits, which is what narrowing down overloads asks for. One is the index of the parameter that takes an argument, with -1 when none does. The last is the range of that parameter in the printed text, or null when there is no parameter. The first two share one private check on whether the last parameter is a vararg. Java allows a vararg only in the last place, so looking there is enough, and an empty list simply gives false.

For the range I consider searching the printed text for the parameter's name, but that breaks quickly: in "indexOf(int ch) : int" the word "int" occurs twice, and a short name may also be part of a type. Counting separators fails as well if a type name ever holds a comma. Measuring with the same formatter that builds the text is the reliable way. The text up to and including the wanted parameter gives the end, and the length of that parameter formatted alone leads back to the start. The width of the separator never has to be repeated.

Take a method indexOf with the parameters int ch and int fromIndex. Today its text is "indexOf(int ch, int fromIndex) : int" and that is all a caller gets. With the new functions, argument 0 maps to index 0 and the range 8..13, which covers "int ch". Argument 1 maps to index 1: the text up to there is 29 characters long, the parameter itself is 13, so the range is 16..28. Argument 2 gives -1 and null, and only a count of exactly two is accepted.

A vararg method shows the other side. For format with String pattern and Object... args, argument 4 maps to index 1, the same as argument 1, and both give the range 23..36, which is "Object... args". A count of one is accepted, since the vararg can stay empty, while a count of zero is not. A negative position always gives -1, and a method without parameters gives null even for argument 0.

The range depends on the layout in toString: the name, an opening bracket, then the parameters. It also depends on the formatter leaving no separator after the last parameter and on each parameter reading the same whatever surrounds it. Both hold today, but someone could change either without thinking of the offsets, so I want a comment at each of the two places. The range does not touch the return type, so it works even where toString would throw because that type is unset. Parameter types must still be set, as for any formatting of this class.

I compute everything on demand. The list is a public mutable property, and the parsers create the method from a context alone, so the parameters probably arrive afterwards. A stored flag or offset could go stale without anyone noticing. The lists are short, and formatting a part of one twice costs little for a hint.

Tests should pin the two examples above, including the count limits on both sides. The strongest check is to cut the range out of toString and compare it with the expected parameter text for every position, among them one well past a vararg. The existing output of toString and formatParameters needs to remain identical, which follows from leaving their code alone.

@@ -1,6 +1,8 @@
 /*
  * Models a Java method as a node with a return type, parameters and type parameters. Member lookup
  * through a method delegates to its return type, which lets a chain of calls resolve step by step.
+ * The position of an argument in a call can be mapped to the parameter that receives it, and to the
+ * place of that parameter in the method's text.
  * Equality hashing and text formatting both depend on parameter types being set.
  */
 package com.daltalin.lang.java.index
@@ -13,6 +15,10 @@
     var parameters = ArrayList<JavaParameter>(0)
     override var typeParameters = ArrayList<TypeParameter>(0)
 
+    private val hasVarargParameter: Boolean
+        // Java allows a vararg only in the last place, so that one parameter decides.
+        get() = parameters.lastOrNull()?.isVararg == true
+
     constructor(context: JavaContext) : super(context) {
         flags = 2
     }
@@ -23,6 +29,22 @@
         return ((returnType as? JavaNode)?.getChild(name))
     }
 
+    fun acceptsArgumentCount(count: Int): Boolean {
+        // A vararg parameter may be left without any argument, so one fewer is already enough.
+        return if (hasVarargParameter) count >= parameters.size - 1 else count == parameters.size
+    }
+
+    fun getParameterIndex(argumentIndex: Int): Int {
+        // Every argument from the vararg's own position onwards lands in the vararg. The result is
+        // -1 if no parameter takes the argument.
+        return when {
+            argumentIndex < 0 -> -1
+            argumentIndex < parameters.size -> argumentIndex
+            hasVarargParameter -> parameters.size - 1
+            else -> -1
+        }
+    }
+
     override fun hashCode(): Int {
         // Summing makes the hash ignore parameter order, and a parameter with a null type throws.
         return name.hashCode() + parameters.sumOf { it.type!!.path2.hashCode() }
@@ -30,7 +52,21 @@
 
     override fun toString(): String {
         // Example output: "indexOf(int ch) : int".
+        // getParameterRange returns offsets into this text, so the two must change together.
         return "$name(${formatParameters(parameters)}) : ${returnType!!.name}"
+    }
+
+    fun getParameterRange(argumentIndex: Int): IntRange? {
+        val index = getParameterIndex(argumentIndex)
+        if (index == -1) {
+            return null
+        }
+
+        // The text up to and including the parameter gives its end, and the parameter's own length
+        // leads back to its start, so the width of the separator does not matter here.
+        val end = "$name(${formatParameters(parameters.subList(0, index + 1))}".length
+        val length = formatParameters(parameters.subList(index, index + 1)).length
+        return (end - length) until end
     }
 
     override val children: Set<JavaNode>
@@ -69,6 +105,8 @@
 
             if (string.isNotEmpty()) {
                 // Removes the trailing ", " after the last parameter; an empty list stays "".
+                // getParameterRange measures parts of the list, so nothing may follow the last
+                // parameter, and the text of each must not depend on its neighbours.
                 string.delete(string.length - 2, string.length)
             }
 
